A dropdown button always opens its menu downwards. For a button in a bar along the bottom of a window or screen, that sends the menu off the window or onto the button itself. Let the owner of a button choose to have its menu open upwards, resting on the component it is aligned with. Buttons that don't ask for this must keep opening downwards exactly as today.

The popup's position is decided in one line of postMenu: menu.show(c, 0, r.height), where c is whatever getComponentToAlignWith returns and r is its bounds. The vertical offset is always the component's height, so the popup's top edge sits on the component's bottom edge. Callers can change which component is used through setComponentToAlignWith, but they have no say over which side of it the menu appears on. When the button sits near the bottom of the screen, there is little room below. Swing normally pushes a popup back onto the screen in that case, which probably leaves it covering the button that opened it.

I want a boolean property on the button, off by default, with a getter and a setter beside the alignment accessors. The two settings belong together: one says what to align with, the other says on which side. postMenu then picks the offset. Going upwards, the popup's top has to sit its own height above the component's top edge, so y is minus the menu's preferred height. I use the preferred size because a popup that has never been shown has no useful actual size yet. postMenu reads the setting through the getter, just as it reads the alignment component, so a subclass can still decide for itself.

I considered choosing the side automatically from the free screen space. That needs screen bounds and insets for the right monitor, and it would move menus on existing buttons that nobody asked to change. Subclasses could also override postMenu and call show themselves, but each would repeat the same arithmetic. ColorPicker already overrides postMenu and calls super.postMenu, so it gets the option without being touched. The dropdown inside PickerButton aligns with its main button, and the upward offset is measured from that same component, so the two settings combine correctly.

Take an alignment component 24 pixels high and a menu whose preferred height is 120. Today show receives y = 24, whatever the owner would like. With the option off, it still receives 24. With it on, it receives -120, so the menu spans from -120 to 0 and its bottom edge meets the component's top. The x offset is 0 in every case. If there is not enough room above, Swing's usual adjustment applies, and I leave that alone. One limit is worth knowing: a menu filled only at the moment it becomes visible would be measured too early, so its items should be in place before postMenu runs.

A test should use a menu that records the arguments to show. It should check that the default gives the component's height, that turning the option on gives the negated preferred height, that turning it off again restores the first result, and that a separate alignment component is respected in both directions. The class comment and the comment in postMenu both say the popup goes below, so both have to mention the other side.

@@ -1,7 +1,8 @@
 /*
  * Shows a button whose icon always carries a down arrow and which pops up a menu when pressed, for
  * subclasses to fill with choices. A mouse press or the Down key calls postMenu, which shows the
- * popup under the component returned by getComponentToAlignWith. The chosen item is held in value;
+ * popup under the component returned by getComponentToAlignWith, or above it when setMenuAbove has
+ * been turned on. The chosen item is held in value;
  * setValue announces each change to item and action listeners, while setValueWithoutEvents updates
  * it silently. Every icon passed to setIcon or setDisabledIcon is wrapped in an ArrowIcon, which
  * draws the icon and the arrow side by side.
@@ -94,11 +95,13 @@
 
     protected void postMenu()
     {
-        // The popup is placed at the left edge of the alignment component, directly below it, at y
-        // equal to its height; this defaults to the button itself.
+        // The popup is placed at the left edge of the alignment component, which defaults to the
+        // button itself. It goes directly below, at y equal to the component's height, unless the
+        // menu is to open above; then its bottom edge meets the component's top edge.
         Component c = getComponentToAlignWith();
         Rectangle r = c.getBounds();
-        menu.show(c, 0, r.height);
+        int y = isMenuAbove() ? -menu.getPreferredSize().height : r.height;
+        menu.show(c, 0, y);
     }
 
     protected Component componentToAlignWith = this;
@@ -111,6 +114,27 @@
     public void setComponentToAlignWith(Component c)
     {
         componentToAlignWith = c;
+    }
+
+    private boolean menuAbove = false;
+
+    /**
+     * Tells whether the popup opens above the alignment component instead of below it.
+     */
+    public boolean isMenuAbove()
+    {
+        return menuAbove;
+    }
+
+    /**
+     * Sets whether the popup opens above the alignment component, which suits buttons placed near
+     * the bottom of a window. The default is false, which opens it below. The setting is read each
+     * time the menu is posted, and the menu should hold its items by then, because its preferred
+     * height decides where it goes.
+     */
+    public void setMenuAbove(boolean above)
+    {
+        menuAbove = above;
     }
 
     protected void setupMenu()
